The edit-action test cannot fail in the case it is named for. It disables the shared action before calling update with no project and then asserts that the action is off. An update that never turns the action off would therefore still pass. The test also never shows that leaving a project turns a previously enabled action off again.

The checks should fail whenever update does not actively switch the action by project. Because the action is shared by the whole class, no test should depend on the enabled state another test left behind.

Today editActionIsEnabledAndRunOnlyInsideAProject fetches the action with IdeAction.get(UserPropsAddin.EDIT_ID, null, null) and calls edit.setEnabled(false). It then runs addin.update with a Context whose project is null and asserts that update returns false and that edit.isEnabled() is false. The second assertion holds whether or not update turns the action off, because the flag was already false. The comment above it says the action "stays off", which describes the problem exactly: the test only checks that nothing turned the action on. It never checks that update turned it off.

Take an update that returns false outside a project but forgets to call setEnabled. Under the present lines, the flag starts false, update returns false, isEnabled() reads false, and the test passes. The only other check of the enabled state comes later, when a project is present and the flag goes from false to true. So the off direction is never observed at all. In the navigator, that bug would leave the Properties action live after the selection moves out of a project, which is what this test is supposed to prevent.

The direct fix is to start each direction from the opposite state. For the no-project case the action should start enabled, so that only an update that actively disables it can make isEnabled() read false. For the project case the action should start disabled, as it does now. I also want the round trip: after a passing update inside a project, an update with no project must turn the same action off again. That is the sequence the navigator goes through as the selection changes.

Under the new lines, the same forgetful update behaves differently. setEnabled(true), then update with a null project returns false, but isEnabled() still reads true, and the assertion fails. A correct update gives false and false in both the old and the new test. In the round trip, a correct update gives true and enabled inside the project, then false and disabled once the project is gone.

I split the work into two test methods rather than growing one. The first covers the no-project case: update returns false, the action goes off, and handleDefaultAction with no project returns false, exactly as before. The second covers enabling inside a project and then disabling on leaving it. Every existing assertion survives in one of the two, and each method now starts from the state its claim needs. I considered keeping a single method and flipping the flag between steps, but then the name and comments would have to describe four transitions at once. Two names read more clearly in a failure report.

Starting the second test disabled and ending it disabled exposes a weakness that already exists. The IdeAction is a single shared instance. Today the old test happens to finish with the action enabled, and the context menu test asserts that its Properties... item is enabled. That item is probably backed by the same action, since the add-in is the controller for EDIT_ID. JUnit 5's default method order is deterministic but not obvious. If the round-trip test runs first and leaves the action disabled, the context menu test could fail for reasons unrelated to the listener. Having each test reset the action for the next one is safer than ordering the tests or re-enabling the action inside the context menu test.

So in load(), right after HostLauncher.loadExtension, I record whether the action is enabled in a static field. An @AfterEach method sets it back from that field. That needs the AfterEach import from org.junit.jupiter.api, next to the existing BeforeAll. I call IdeAction.get in the same form the test already uses. Recording the state after loading, not before, matters because the extension's initialization may create the action or set its first state. Every test then starts from what the host leaves after loading, and the enabled check in the context menu test no longer depends on which test ran before it.

I considered saving and restoring the flag inside each edit test with try/finally. That ties the cleanup to the two tests that happen to touch the action today. A later test that flips it would have to remember to do the same. A single @AfterEach next to load() keeps the one shared object and the one piece of shared state handled together.

The comments must stay true. The file header says the same loaded add-in acts as listener and controller. I add a sentence that tests which switch the shared edit action put it back as it was after loading. The comment in the first edit test now says the action starts enabled, so a failing update with no project has to turn it off. The second test keeps the existing wording about a passing update having to turn it on. At the enabled assertion in the context menu test, a short comment notes that the action is reset after each test, so that check does not depend on test order.

Edge cases stay as they are. handleDefaultAction is still only called without a project, because inside a project it would probably open the editor dialog. The selection is still the single library node, so the project is the only thing that varies. None of the manifest or context menu assertions change. Only the state those assertions start from is now fixed.

@@ -3,7 +3,8 @@
  * checks what initialization registers: the library settings page, the value page of the object
  * editor, the library file type, and how user property data is treated by reconcile and by
  * metadata. The same loaded add-in then acts as context menu listener and as controller of the
- * edit action, and the tests call it the way the navigator would.
+ * edit action, and the tests call it the way the navigator would. Tests that switch the shared
+ * edit action on or off have it put back as it was right after loading.
  */
 package oracle.jdevimpl.offlinedb.userprops;
 
@@ -37,6 +38,7 @@
 import oracle.jdevimpl.offlinedb.userprops.panels.UserPropsValuePanel;
 import oracle.jdevimpl.offlinedb.wizard.OfflineDBEditorFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,10 +54,23 @@
    */
   private static HostLauncher.Extension s_ext;
 
+  /**
+   * Whether the shared edit action was enabled right after loading. It is restored after each
+   * test, so no test sees the state another one left behind.
+   */
+  private static boolean s_editEnabled;
+
   @BeforeAll
   static void load() throws Exception
   {
     s_ext = HostLauncher.loadExtension(UserPropsAddinTest.class.getClassLoader());
+    s_editEnabled = IdeAction.get(UserPropsAddin.EDIT_ID, null, null).isEnabled();
+  }
+
+  @AfterEach
+  void restoreEditAction()
+  {
+    IdeAction.get(UserPropsAddin.EDIT_ID, null, null).setEnabled(s_editEnabled);
   }
 
   @Test
@@ -99,6 +114,7 @@
     Component[] items = one.getPopupMenu().getComponents();
     assertEquals(1, items.length);
     assertEquals("Properties...", ((JMenuItem)items[0]).getText());
+    // The edit action is reset after each test, so this does not depend on which test ran before.
     assertTrue(items[0].isEnabled());
 
     // Two selected nodes give an empty menu, and so does a selected node that is not a library.
@@ -112,21 +128,36 @@
   }
 
   @Test
-  void editActionIsEnabledAndRunOnlyInsideAProject(@TempDir Path dir) throws Exception
+  void editActionIsTurnedOffAndNotRunOutsideAProject(@TempDir Path dir) throws Exception
   {
     UserPropsAddin addin = (UserPropsAddin)s_ext.addin;
     Node lib = NodeFactory.findOrCreate(dir.resolve("a.userproplib").toUri().toURL());
     Element[] sel = { lib };
     IdeAction edit = IdeAction.get(UserPropsAddin.EDIT_ID, null, null);
-    // The action starts disabled, so the later passing update inside a project has to turn it on.
-    edit.setEnabled(false);
+    // The action starts enabled, so a failing update with no project has to turn it off.
+    edit.setEnabled(true);
 
-    // With no project, both update and the default action return false, and the action stays off.
+    // With no project, both update and the default action return false, and the action goes off.
     assertFalse(addin.update(edit, new Context(lib, sel, null)));
     assertFalse(edit.isEnabled());
     assertFalse(addin.handleDefaultAction(new Context(lib, sel, null)));
+  }
+
+  @Test
+  void editActionIsTurnedOnInsideAProjectAndOffAgainOutside(@TempDir Path dir) throws Exception
+  {
+    UserPropsAddin addin = (UserPropsAddin)s_ext.addin;
+    Node lib = NodeFactory.findOrCreate(dir.resolve("a.userproplib").toUri().toURL());
+    Element[] sel = { lib };
+    IdeAction edit = IdeAction.get(UserPropsAddin.EDIT_ID, null, null);
+    // The action starts disabled, so the passing update inside a project has to turn it on.
+    edit.setEnabled(false);
 
     assertTrue(addin.update(edit, new Context(lib, sel, new Node(dir.toUri().toURL()))));
     assertTrue(edit.isEnabled());
+
+    // Leaving the project turns the same action off again.
+    assertFalse(addin.update(edit, new Context(lib, sel, null)));
+    assertFalse(edit.isEnabled());
   }
 }
